The jewel rack can only ever gain jewels. Once a blue, green or purple slot has been revealed there is no way to hide it again, and no way to silence a highlight pulse that is still running. That matters when a level is restarted, or when a jewel is lost or handed back: the rack keeps showing jewels the player no longer holds, and it may keep glowing. The rack should let a single slot be emptied again by jewel type. It should also let the whole rack be emptied at once, which also stops any running highlight.

Today the rack starts with all three jewel images hidden. The two `addJewel` overloads only ever call `setVisible(true)`, picking blue, green or purple from `type` values 1, 2 and 3 with three separate `if` checks. The highlight is driven by `animateTime` and `alphaUp`. The private `animate` sets them to 3 and true. `act` counts the time down, and when it reaches zero or below it writes alpha 0 back into `hilite`. Nothing in the class goes the other way: no method hides a jewel, and only the natural end of the timer stops the pulse.

The level probably holds one rack for its whole life. It builds the rack once, calls `addJewel(i, false)` to show jewels that are already owned without a highlight, and calls `addJewel(jewel.getType())` when one is picked up. Suppose the level wants to return to a state where fewer jewels are owned, for example on a restart. It would have to throw the rack away and build a new one, because the rack cannot be reset. Suppose a jewel is picked up and the player then restarts within the three seconds. The old rack would also keep pulsing until `animateTime` runs out. The gap is the missing reverse operation, not anything wrong in the forward one.

I want two public operations. The first hides one slot by type and mirrors the existing `addJewel(int)`. The second empties the whole rack. Removing one jewel should not touch the highlight. A pulse that is running celebrates a pickup and has its own three-second life, and hiding some other slot is not a reason to cut it short. Emptying the whole rack is a reset, so it also ends the pulse and leaves `hilite` fully transparent. That way a reused rack looks exactly like a freshly built one.

The type-to-image mapping is currently spelled out inline in `addJewel`. If I copy those three `if` blocks into the removal path, the mapping lives in two places. A fourth jewel colour would then need both updated. I'll pull the mapping into one small private helper that returns `blue`, `green` or `purple` for 1, 2 or 3 and null for anything else. Then both the reveal and the hide go through it. The current reveal behaviour stays the same. An unknown type reveals nothing, and `anim` still triggers the highlight whatever the type, so the existing comment about other types stays true. For removal, an unknown type simply hides nothing, and I'll say so in a comment beside it.

Stopping the pulse also needs one home. `act` already has the "time ran out" branch that sets `hilite` back to alpha 0. The reset needs the same thing plus setting `animateTime` to 0, so that the next `act` skips the pulse block entirely. I'll add a private stop routine next to `animate`. It zeroes `animateTime`, puts `alphaUp` back to true and clears the alpha. I'll call it from the expiry branch in `act` and from the rack reset. In the expiry branch, setting `animateTime` to exactly 0 when it had gone slightly negative changes nothing observable, since the guard is `animateTime > 0` either way. Setting `alphaUp` to true there matches what `animate` would set on the next start anyway.

The constructor currently ends by hiding the three images one by one. That is exactly the "empty rack" state, so I'll have it call the new reset instead. At that point `animateTime` is already 0 and the highlight alpha has just been set to 0 a few lines earlier. The only other difference is that `alphaUp` starts as true rather than false, and nothing reads it before `animate` sets it to true. I could instead leave the constructor alone and keep the hiding logic duplicated, but having the initial state and the reset state come from one place is the point of the feature.

I also considered a general setter for each slot's visibility, or exposing the images themselves. Both would leak the three-image layout to callers, who currently only think in jewel types. A remove-by-type that mirrors add-by-type keeps the vocabulary the level already uses. The file header comment describes the class as only revealing jewels, so it needs a sentence on the two new operations to stay accurate.

Take the example `addJewel(2)` and then a restart. Today green stays visible and `hilite` keeps pulsing, with alpha moving by `3 * delta` each frame until three seconds have passed. Afterwards, emptying the rack during the pulse, say with `animateTime` at 1.5 and alpha at 0.6, leaves `animateTime` at 0, alpha at 0 and all three slots hidden. The next `act` does not touch `hilite` at all. A second example is `addJewel(1)` followed right away by removing type 3. Blue stays shown, purple, which was already hidden, stays hidden, and the pulse carries on untouched. Removing type 1 instead hides blue, and the pulse still runs its course.

Edge cases are few. Removing a jewel that is not shown is harmless because `setVisible(false)` is idempotent. Emptying an already empty rack that has no running pulse just rewrites alpha 0. Adding after a reset works as before, because `animate` sets `animateTime` and `alphaUp` fresh. Both existing call forms of `addJewel` compile and behave as they do now.

A test should pin several things down. After reveal and then removal of the same type, that image is not visible. Removal of an unknown type changes no visibility. Emptying the rack hides all three images and sets the highlight alpha to 0 even in the middle of a pulse. A following `act` with any delta leaves the alpha at 0. A later `addJewel` with animation starts the pulse again from alpha 0 upwards.

@@ -2,7 +2,8 @@
  * Shows a rack with three jewel slots, hidden until addJewel reveals blue, green or purple for
  * types 1 to 3, and by default pulses a highlight behind the rack for 3 seconds. act drives the
  * pulse, fading the highlight alpha up and down at 3 per second and clearing it when the time runs
- * out.
+ * out. removeJewel hides a single slot again without touching the pulse, and clearJewels empties
+ * the whole rack and stops any running highlight, so one rack can be reused after a restart.
  */
 package com.fendeto.games.mrtoc.levels.panel;
 
@@ -50,9 +51,7 @@
 		purple.setY( blue.getY());
 		           
 		
-		blue.setVisible(false);
-		green.setVisible(false);
-		purple.setVisible(false);
+		clearJewels();
 
 	}
 	
@@ -61,16 +60,33 @@
 	}
 	public void addJewel( int type, boolean anim) {
 		// Any other type reveals nothing but can still trigger the highlight.
-		if (type==1) {
-			blue.setVisible(true);
-		}
-		if (type==2) {
-			green.setVisible(true);
-		}
-		if (type==3) {
-			purple.setVisible(true);
+		Image jewel = jewelFor(type);
+		if (jewel != null) {
+			jewel.setVisible(true);
 		}
 		if (anim) animate();		
+	}
+	
+	public void removeJewel( int type) {
+		// Any other type hides nothing; a running highlight keeps pulsing.
+		Image jewel = jewelFor(type);
+		if (jewel != null) {
+			jewel.setVisible(false);
+		}
+	}
+	
+	public void clearJewels() {
+		blue.setVisible(false);
+		green.setVisible(false);
+		purple.setVisible(false);
+		stopAnimation();
+	}
+	
+	private Image jewelFor( int type) {
+		if (type==1) return blue;
+		if (type==2) return green;
+		if (type==3) return purple;
+		return null;
 	}
 	
 	private void animate() {
@@ -78,11 +94,17 @@
 		alphaUp = true;
 	}
 	
+	private void stopAnimation() {
+		animateTime = 0;
+		alphaUp = true;
+		hilite.setColor(1, 1, 1, 0);
+	}
+	
 	public void act(float delta) {
 		if (animateTime > 0) {
 			animateTime -= delta;
 			if (animateTime <= 0)
-				hilite.setColor(1, 1, 1, 0);
+				stopAnimation();
 			else if (alphaUp) {
 				
 				float a = hilite.getColor().a + 3 *delta;
